The push-click tests read only the first screen that a clicked notification opens. If one push opened a second screen by mistake, the failure would land on the following case under the wrong type, and after the last type in the table nobody would notice it at all. Please have these tests fail at the push that is to blame, whether or not it carries custom content. Also check that a push with a type that is not a number does not stop the next ordinary push from opening its own screen with its id. All existing checks must stay.

The table-driven test sends one click broadcast per row, idles the main looper and calls getNextStartedActivity once. That call removes the intent it returns, and the comment there concludes that each case sees only the screen its own push opened. That holds only as long as every push starts exactly one screen. Nothing in the loop checks it: the queue is never confirmed empty before the next row runs.

Take type 4 as an example, and suppose the receiver wrongly started the order detail and then the message list. Under the present lines the type 4 row takes the order detail and passes. The type 5 row then takes the leftover message list, compares it with the quick order screen and fails with "5" as its message. Someone would go looking in the handling of the wrong type. With the new lines the same fault stops at type 4, and the failure text holds the whole custom content, so the type can be read from it.

The last row is worse. Type 99 is expected to open CMYMessageActivity, and no row comes after it to run into a leftover. If that push opened the main screen as well, the present loop would end green. With the queue checked after every click, type 99 gets the same treatment as the others. For the rows before it the check should demand nothing new, because a leftover from any of them would already upset a later row. For type 99 the receiver probably starts a single screen too, and the check is what settles that.

I could put one more assertion at the end of the loop body, but the other push test repeats the same steps twice: build the click intent, restrict it to this app's package, send, idle, read. Its first click, the one without content, has the same weakness in a milder form. A second screen there would surface only at the assertNull meant for the non-numeric type, which would blame the wrong push. So I prefer a small helper that clicks a push and returns the one screen it opened, used for every click in both tests. The rule then lives in one place and a later push case gets it without further thought.

The helper has to cover three situations. A push without custom content must carry no extra at all, as the present first broadcast does, so a null argument skips putExtra instead of storing a null value. A push that opens nothing must still be expressible, so the helper returns null in that case; the second read is then null as well and the check passes. A push that opens two screens fails inside the helper. It doesn't reuse deliver, because that helper insists on a single manifest receiver and calls onReceive itself, whereas these tests go through sendBroadcast and I want to keep that route.

The second gap is what happens after a push of type "order". Today the test asserts that nothing starts and moves on to the preferences. It would be just as satisfied if that push had left the app unable to handle any later one. I follow it with a type 4 push whose value is ORD42. The table already expects type 4 to open the order detail with the value under key_intent_id, so the new expectation is the order detail with ORD42 there. Using an id other than the table's V also shows that the extra follows the payload and isn't fixed.

The existing expectations stay as they are: the class and extra for each row, the push type as the assertion message, the main screen for a push without content, and null for the non-numeric type. The Application local in the second test has to remain, since the package-replaced part still uses its package name; the Context local in the table test has no remaining use and goes. The overview comment at the top counts three helpers and describes each, so it has to say four and describe the new one.

What the tests should pin down, then, is that one click gives at most one screen, that a fault is reported at the push that caused it, and that an unreadable type affects only its own push. No production code needs to move for this. If the stricter check did fail for type 99, it would be pointing at a real second start in the receiver, and that would be a matter for the receiver and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the message list and detail screens, the invite and share screens,
  * the push-click receiver, the update download service and the package-replaced receiver. Each
  * test checks what a screen shows, which screen it starts next with which extras, and what reaches
- * the server's Member record or the app's preferences. Three helpers carry most steps: started
+ * the server's Member record or the app's preferences. Four helpers carry most steps: clickPush
+ * clicks a push notification and gives the one screen it opens, started
  * picks the next started screen of a class, deliver hands a system broadcast to the one manifest
  * receiver that matches it, and clickRow clicks a visible message row by its text. Screens are
  * started from the Intent the previous screen launched, so each hand-off is checked as well.
@@ -101,6 +102,27 @@
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks a push with the custom content (null: it carries none) and gives the one screen it
+     * opens, or null if it opens none. A second screen from the same click fails the test.
+     */
+    private static Intent clickPush(String content) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage keeps the broadcast to this app's receivers, and idling the main looper
+        // delivers it before the started screen is read.
+        Intent click = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName());
+        if (content != null) {
+            click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content);
+        }
+        app.sendBroadcast(click);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so the second call finds only a
+        // further screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen opened by push " + content, shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /** Clicks the message row that shows the text. */
@@ -267,17 +289,10 @@
                 {"15", a + "CMYWebActivity", "car_call_data", "8213"},
                 {"99", a + "msg.CMYMessageActivity", null, null},
         };
-        Context app = RuntimeEnvironment.getApplication();
         for (String[] c : cases) {
-            // setPackage keeps the broadcast to this app's receivers, and idling the main looper
-            // below delivers it before the started screen is read.
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
-                            "{\"type\":\"" + c[0] + "\",\"value\":\"V\",\"value2\":\"W\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each case sees only the
-            // screen its own push opened.
-            Intent opened = shadowOf((Application) app).getNextStartedActivity();
+            // clickPush leaves no started screen behind, so each case sees only the screen its own
+            // push opened.
+            Intent opened = clickPush("{\"type\":\"" + c[0] + "\",\"value\":\"V\",\"value2\":\"W\"}");
             // The push type is the assertion message, naming the failing case.
             assertEquals(c[0], c[1], opened.getComponent().getClassName());
             if (c[2] != null) {
@@ -419,15 +434,12 @@
     @Test
     public void aPushWithoutContentOpensTheMainScreenOneOfNoNumberedTypeNothingAndOnlyThisAppsReplacementClearsTheOldPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CMYMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"order\",\"value\":\"V\",\"value2\":\"W\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is null because the call above already removed the main-screen intent, so only a
-        // new start would show here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(CMYMainActivity.class.getName(), clickPush(null).getComponent().getClassName());
+        assertNull(clickPush("{\"type\":\"order\",\"value\":\"V\",\"value2\":\"W\"}"));
+        // The push that opened nothing must not keep the next one from opening its own screen.
+        Intent order = clickPush("{\"type\":\"4\",\"value\":\"ORD42\",\"value2\":\"W\"}");
+        assertEquals(CMYOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ORD42", order.getStringExtra("key_intent_id"));
 
         PreferenceStore prefs = CMYApplication.getInstance().getPreference();
         // An APK path is stored first so that its clearing can be seen.
